The step that confirms the edited pair options and the step that shows the operation's result both prepare the same confirmation table, but each spells the work out for itself. Hiding columns by copy type is written twice, the needed data kinds are handed over in five near-identical statements that each name their kind twice, and matching errors to pairs sits inline in the same long method. A change to one copy is easily missed in another. Restructure this so each job is stated once, with what the user sees unchanged in both steps.

Two methods here work on the table held under KEY_TABLE. checkConstructData prepares it for the confirmation view, and getConfirmWithStatus prepares it again once the operation has answered, then wraps it in an error table. Both have to agree on which columns a copy type hides and which pairs make up the rows. At present they agree only because the same statements are typed in both places.

The column part is the clearest case. Each method reads the copy type from the confirm data, asks the table for its invisible key set, and passes that set to SJctrRemoteReplicationUtility.setColumnVisible. The only differences are spelling: one local is copyType and the other copytype, one table variable is tbl and the other confirmTable. If someone later adjusts how columns are chosen in one method, the user could see one set of columns before applying and another set afterwards, with nothing to flag the mismatch.

The needed data has a different weakness. Five consecutive setBasicData calls each name a kind twice: once as the class argument and once to form the lookup key through getName. The two must match, yet a copied line with only one half updated still compiles, because the result is cast to a raw List. The table would then receive one kind's list under another kind's class. Naming the kind once and deriving the key from it rules that mistake out.

The third job buried in getConfirmWithStatus is tying reported errors to rows. It is a self-contained calculation: errors and pairs go in, a list of SJctrErrorColumnData comes out. Sitting between the table build and the installation of the error table, it makes the method hard to follow, and its bounds rule is easy to overlook. Its pair list is also held as List<?>, which forces a cast on each element even though the same getter is assigned to a typed list earlier in the method.

So I want three private helpers and one list of kinds. hideColumnsForCopyType takes the table and the confirm data and does the column work for both steps. setNeedDataToTable walks NEED_DATA_KINDS and hands each list over. createErrorColumnList returns the matched errors. After that, getConfirmWithStatus reads as its actual sequence: set the rows, hide columns, hand over needed data, build the model, match errors, install the error table.

I considered going one step further and moving setBasicDataList into the column helper, since both steps call it as well. The order differs, though: the confirmation step hides columns first and sets rows second, while the result step does the reverse. The order probably makes no difference, but that depends on the table model, and the gain would be a single line. I leave that call in each method, at its present position, so neither sequence shifts.

I also considered having the result step reuse whatever table checkConstructData already prepared, and dropping the second preparation altogether. That would rest on the same controller and model surviving across the operation, which still has to be checked. The explicit rebuild from the confirm data does not depend on it, and the existing comment says the point is to show the data actually applied. Keeping the rebuild and sharing its pieces is the safer route.

In checkConstructData there is a small oddity to tidy along the way. It fetches the model under KEY_TABLE, tests it with instanceof, then fetches the same key again just to obtain a typed variable. Casting the object that was just tested gives the same table, since nothing in between replaces the entry and the fetch is probably a plain lookup. The typed variable then serves both the helper and the row assignment, so the second inline cast goes too.

For the kinds list, Class<?>[] is the natural type, and I keep the present order: SJmoGetTrueCopyPairVolInfoMgr, SJmoGetLdevDetail, SJmoGetLdevNicknameInfo, SJmoGetClprInfo, SJmoGetLdevLuseInfo. In the loop I use a raw Class variable, because the exact generic signature of setBasicData matters with a wildcard and a raw argument is accepted either way, just as the raw List is today. That moves the rawtypes suppression onto the helper. getConfirmWithStatus keeps only unchecked, which its cast of the first result element still needs.

Take a concrete kind. For SJmoGetClprInfo, the present line passes SJmoGetClprInfo.class along with whatever the needed data map holds under SJmoGetClprInfo.class.getName(). In the loop, kind is that same class object, so kind.getName() yields the same key and the same list reaches the table. If the map has no entry for it, get returns null and the table is given null, today and afterwards. I am not turning a missing kind into an error, because that would be a new failure for the user.

Now the errors, with three pairs and reported indexes 2, 3 and -1 in that order. Today index 2 passes both comparisons and yields a column for the third pair; 3 fails because the size is not greater than it; -1 fails the lower bound. The result is one column. createErrorColumnList keeps the same two comparisons, so it also returns a single column for the third pair. With indexes 1 and 0 it returns two columns, second pair first, because it still follows the order of the reported errors rather than the order of the rows.

A few boundaries deserve care. An empty error list yields an empty column list, and the error table is still installed, as now. Two errors with the same valid index yield two columns, since nothing merges them. The helper asks the confirm data for its pair list at the point of matching, after the model is built, which is when the present code asks for it. Only the first inner list of the result is read, and I leave that alone: whether further lists use the same indexes still has to be checked.

Nothing outside the class should need to follow. The sub-wizard refers to this controller by its class literal, and the public methods keep their names, parameters and return types. The helpers and the kinds list are private, so they add nothing other code could come to depend on. The comments about matching keys and about what an error index means move to where those rules now live, and the one explaining the hidden column set goes with the column helper.

Tests should pin the agreement between the two steps: for each copy type, the columns hidden after checkConstructData are the ones hidden when the result table is built. Another should fill the needed data map with a distinct list per kind and confirm that each of the five arrives under its own class before makeDataModel runs. A third should cover the matching with indexes 2, 3 and -1 against three pairs, a repeated index, and an empty list. Between them they cover every job that changes place here.

@@ -42,6 +42,16 @@
 	//table
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	// Kinds of needed data the result table is built from. Each list is looked up by the class
+	// name of its kind, which must match the key setNeedData stored, or the table gets null.
+	private static final Class<?>[] NEED_DATA_KINDS = {
+		SJmoGetTrueCopyPairVolInfoMgr.class,
+		SJmoGetLdevDetail.class,
+		SJmoGetLdevNicknameInfo.class,
+		SJmoGetClprInfo.class,
+		SJmoGetLdevLuseInfo.class
+	};
+
 
 	public SJctrEditTcPairOptionsConfirmDC(){
 		// DISP_ID is the display id handed to the base controller.
@@ -150,15 +160,9 @@
 		SJctrTableDataModel confirmTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 		if(confirmTable instanceof SJctrEditTcPairOptionsConfirmTableModel){
 			SJctrEditTcPairOptionsConfirmData confirmData = (SJctrEditTcPairOptionsConfirmData)getProxy().getCache(SJctrEditTcPairOptionsConfirmData.class).get(0);
-			int copyType = confirmData.getCopyType();
-			SJctrEditTcPairOptionsConfirmTableModel tbl = (SJctrEditTcPairOptionsConfirmTableModel)getDataObjectModel(KEY_TABLE);
-			// The set holds the column keys to hide for this copy type. setColumnVisible applies
-			// it to the table.
-			Set<String> inVisibleKeySet = tbl.getinvisibleKeySet(copyType);
-
-			SJctrRemoteReplicationUtility.setColumnVisible(tbl, inVisibleKeySet);
-
-			((SJctrEditTcPairOptionsConfirmTableModel)confirmTable).setBasicDataList(confirmData.getPairInfoList());
+			SJctrEditTcPairOptionsConfirmTableModel tbl = (SJctrEditTcPairOptionsConfirmTableModel)confirmTable;
+			hideColumnsForCopyType(tbl, confirmData);
+			tbl.setBasicDataList(confirmData.getPairInfoList());
 
 		}else{
 			logUty.putlog("checkConstructData", "confirmTable data is invalid.");
@@ -190,7 +194,7 @@
 	 *
 	 * @param result　Result
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrEditTcPairOptionsConfirmData confirmData = (SJctrEditTcPairOptionsConfirmData)getProxy().getCache(SJctrEditTcPairOptionsConfirmData.class).get(0);
@@ -202,17 +206,8 @@
 		// The pair list from the confirm data becomes the table rows, so the table shows the data
 		// that was actually applied.
 		confirmTable.setBasicDataList(pairInfoList);
-		int copytype = confirmData.getCopyType();
-		Set<String> inVisibleKeySet = confirmTable.getinvisibleKeySet(copytype);
-		SJctrRemoteReplicationUtility.setColumnVisible(confirmTable, inVisibleKeySet);
-
-		// Each needed data list is looked up by its kind class name. These keys must match the
-		// ones setNeedData stored, or the table gets null for that kind.
-		confirmTable.setBasicData(SJmoGetTrueCopyPairVolInfoMgr.class,(List) confirmData.getNeedDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevDetail.class,(List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class,(List) confirmData.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
-		confirmTable.setBasicData(SJmoGetClprInfo.class,(List) confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevLuseInfo.class,(List) confirmData.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName()));
+		hideColumnsForCopyType(confirmTable, confirmData);
+		setNeedDataToTable(confirmTable, confirmData);
 		// makeDataModel runs only after all the basic data is set, so the rows are built from
 		// complete data.
 		confirmTable.makeDataModel();
@@ -222,24 +217,7 @@
 		// inner list is read.
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
 		List<SJctrRcOperationError> errorList = tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList =
-				new ArrayList<SJctrErrorColumnData>(errorList.size());
-
-		// Error indexes refer to this same pair list, so index n means the nth pair. For example,
-		// with 3 pairs, index 2 maps to the third pair, while 3 or -1 is skipped.
-		List<?> rowDataList = confirmData.getPairInfoList();
-
-		for(SJctrRcOperationError error: errorList){
-			int index = error.getIndex();
-			//INDEXを使用して対応する行データを取得する
-			if( (0 <= index) &&
-				(rowDataList.size() > index) )
-			{
-				SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo)rowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo,error);
-				errColumnList.add(errColumn);
-			}
-		}
+		List<SJctrErrorColumnData> errColumnList = createErrorColumnList(confirmData, errorList);
 
 		// The error table wraps the confirm table and is stored under the same KEY_TABLE, so from
 		// now on it replaces the confirm table for that key.
@@ -247,4 +225,58 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 *	Hide the columns that do not apply to the copy type of the confirmation data.
+	 *
+	 * @param confirmTable	Table to adjust
+	 * @param confirmData	Confirmation data
+	 */
+	private void hideColumnsForCopyType(SJctrEditTcPairOptionsConfirmTableModel confirmTable,
+			SJctrEditTcPairOptionsConfirmData confirmData){
+		// The set holds the column keys to hide for this copy type. setColumnVisible applies
+		// it to the table.
+		Set<String> inVisibleKeySet = confirmTable.getinvisibleKeySet(confirmData.getCopyType());
+		SJctrRemoteReplicationUtility.setColumnVisible(confirmTable, inVisibleKeySet);
+	}
+
+	/**
+	 *	Hand the needed data of every kind in NEED_DATA_KINDS over to the table.
+	 *
+	 * @param confirmTable	Table to fill
+	 * @param confirmData	Confirmation data
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setNeedDataToTable(SJctrEditTcPairOptionsConfirmTableModel confirmTable,
+			SJctrEditTcPairOptionsConfirmData confirmData){
+		for(Class kind: NEED_DATA_KINDS){
+			confirmTable.setBasicData(kind, (List) confirmData.getNeedDataMap().get(kind.getName()));
+		}
+	}
+
+	/**
+	 *	Tie each reported error to its pair. The order of the errors is kept.
+	 *
+	 * @param confirmData	Confirmation data
+	 * @param errorList		Reported errors
+	 * @return error column data
+	 */
+	private List<SJctrErrorColumnData> createErrorColumnList(SJctrEditTcPairOptionsConfirmData confirmData,
+			List<SJctrRcOperationError> errorList){
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<>(errorList.size());
+
+		// Error indexes refer to the pair list of the table rows, counted from 0. For example,
+		// with 3 pairs, index 2 maps to the third pair, while 3 or -1 is skipped.
+		List<SJmoTrueCopyPairVolInfo> pairInfoList = confirmData.getPairInfoList();
+
+		for(SJctrRcOperationError error: errorList){
+			int index = error.getIndex();
+			//INDEXを使用して対応する行データを取得する
+			if( (0 <= index) && (pairInfoList.size() > index) ){
+				errColumnList.add(new SJctrErrorColumnData(pairInfoList.get(index), error));
+			}
+		}
+
+		return errColumnList;
+	}
 }
